The rating prompt never stops asking. After a user answers Yes and goes to the store or writes to support, the shared access counter is not reset, so every later launch shows the prompt again and fetches the popup configuration from the server again. With the store set to open on rating change, each qualifying star change opens the store again and the dialog stays up. Once a user has rated, the prompt should stay away, keeping the stars they gave. Apps also need a way to check that state and to forget it so the prompt can return.

Today the only per-app state the prompt keeps is a button constant written by saveRating under prefKey, which the constructor builds as "disabled__" plus the app name. The rating itself is never stored. The recordAccess comment spells out the result: once the stored count reaches requiredCount the dialog shows, and it shows again on every later call until No resets the count. Nothing resets it after Yes. A user who answered Yes with five stars and was sent to the store is therefore asked again on every following access.

Take requiredCount 3 and a stored count of 2. The first recordAccess(3) raises the count to 3 and shows the dialog. The user sets five stars and presses Yes. The store opens, the button constant is saved, and the count stays at 3. On the next recordAccess(3) the count becomes 4, which is still at least 3, so the dialog appears again, and it keeps appearing from then on. countAccess makes this worse, because before any of that it sends the popup configuration request on every call, and that request can never lead anywhere useful for a user who already answered.

The store-on-change path has a related weakness. In the rating bar listener, when storeEnabled is true and the rating is at least threshold, openPlayStore runs, and that is all. The dialog stays open and nothing is saved. With threshold 4, a user who taps four stars and then five opens the store twice. If they then come back and press No, the answer is treated as a refusal even though they already went to the store.

I considered reusing the existing saved answer to decide whether to prompt, since the "disabled__" prefix looks as though it was meant for this. It only holds a button constant, though, not the stars, and the comment next to the No branch says No resets the counter so that the prompt returns after another requiredCount opens. A No answer is meant to postpone the prompt, not end it. If the meaning of that key changed, getSavedRating would return different values to callers, and the values already stored on devices would be read differently. So I keep prefKey and getSavedRating exactly as they are and add a second key, "rated__" plus the app name, holding the float star rating given with a Yes answer. If the key is present, the user has rated. The value is the number of stars they gave. Because the key is built from the app name, instances with different app names stay separate in the same way as the existing answer key. The numOfAccess counter stays shared.

In onClick, the Yes branch now records ratingBar.getRating() through a private markRated just before the existing saveRating call. It does this whether the rating was low and the email chooser opened, or high and the store opened. Either way the user gave a real answer. A zero-star Yes is also recorded as rated with 0.0, which I think is right: they saw the prompt and chose to respond. The No branch is left alone, so No still resets the counter and does not mark the user as rated.

In the listener, the store path now fires only while hasRated() is false. When it fires, it marks the rating, saves BUTTON_POSITIVE through saveRating as a Yes press would, opens the store, and hides the dialog with the same hide call onClick uses. Hiding is part of the fix. Once the answer is taken, the user should not be left with Yes and No buttons that would record a contradicting answer, and later star changes must not reopen the store. The hasRated guard also covers a second change event that arrives before the hide takes effect. SharedPreferences apply updates the in-memory map right away, so contains sees the new key straight after markRated. In the tap-four-then-five example, the store now opens once, the rating 4.0 is kept, and the dialog closes.

Callers will notice that on the store-on-change path getSavedRating now returns BUTTON_POSITIVE as soon as the qualifying rating is set. Before, it was written only when Yes or No was pressed. Since the dialog now closes at that point, this is the only moment the answer can be recorded, and it matches what Yes records on the other path.

recordAccess gets an early return when hasRated() is true. It does not count the access and does not build the dialog. Building first was only needed so that the rating bar exists before the dialog is shown, so skipping the build when nothing will be shown loses nothing. In the first example, the call after the five-star Yes now leaves the count at 3 and shows nothing. Every later call does the same. A short debug log line records why nothing happened, in the same style as the existing Log.d calls.

countAccess is static and creates its RateAppDialog only inside the server callback, so the instance check is not available before the request. I add a public static isRated(Context, String appName) that opens the same package-named preferences and checks the same key through a private ratedKeyFor helper. The constructor uses that helper too, so the key format exists in one place. countAccess calls isRated with the application_specific_name string, the same name it already passes to the constructor, and returns before getPopupConfiguration when the user has rated. The app-name argument matches what the constructor receives, so the two checks cannot drift apart.

Apps also need a way back. A large release or a redesign may justify asking again. resetRating removes the rated key and sets numOfAccess to 0. The prompt then returns after requiredCount more accesses, just as after No. Resetting the counter affects every instance because the counter is shared, and the same is already true of No. I leave prefKey untouched in resetRating so getSavedRating keeps reporting the last button answer. getRatedStars returns the stored float, or -1 when nothing has been recorded. -1 cannot be a real rating, so callers can tell the two cases apart without calling hasRated first.

Several comments become false or incomplete and need updating: the class header describing the stored state, the constructor note about per-app keys, the recordAccess comment that says the dialog shows on every later call until No, and the countAccess comment, which now needs to say that it may return without asking the server. The new members get short comments in the file's existing style.

Tests should cover these cases. First, with requiredCount 3, a stored count of 2 and a Yes at five stars, a second recordAccess(3) leaves numOfAccess at 3 and shows nothing, while getRatedStars returns 5.0 and getSavedRating still returns BUTTON_POSITIVE. Second, a No answer leaves hasRated false and the prompt returns after three more accesses. Third, with storeEnabled and threshold 4, setting four stars saves 4.0, hides the dialog, and a following change to five does not open the store again. Fourth, isRated with a different app name stays false. Fifth, after resetRating, hasRated is false, numOfAccess is 0, getRatedStars is -1, and getSavedRating is unchanged. Sixth, countAccess makes no server call once the user has rated.

@@ -6,7 +6,9 @@
  * fluent setters and calls recordAccess. recordAccess raises the shared "numOfAccess" counter and
  * shows the dialog once the counter reaches the required count. State lives in SharedPreferences
  * named after the package: the counter is shared by all instances, and the saved answer is kept
- * under a key built from the app name.
+ * under a key built from the app name. Once the user rates, the stars they gave are kept under a
+ * second key built from the app name, and recordAccess and countAccess stop prompting until
+ * resetRating clears it.
  */
 package com.selrania.rating;
 
@@ -40,6 +42,11 @@
     private String supportEmail;
     private RatingBar ratingBar;
     private String prefKey;
+    private static final String RATED_KEY_PREFIX = "rated__";
+    /**
+     * Preference key holding the star rating given with a Yes answer; absent until the user rates.
+     */
+    private String ratedKey;
     private int tintColor;
     /**
      * Ratings strictly below this value go to email. With 4, a 3.5-star answer sends email and a
@@ -61,6 +68,8 @@
         // saveRating stores the answer under this key, so instances with different app names keep
         // separate answers while sharing the access counter.
         prefKey = "disabled__" + appName;
+        // The given star rating is kept per app name as well.
+        ratedKey = ratedKeyFor(appName);
     }
 
     private void openPlayStore() {
@@ -104,6 +113,8 @@
 
 
             }
+            // Any Yes answer counts as rated, whether it led to email or to the store.
+            markRated(this.ratingBar.getRating());
             saveRating(DialogInterface.BUTTON_POSITIVE);
         }
 
@@ -133,8 +144,13 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.d(TAG, "Rating changed : " + rating);
-                if (storeEnabled && rating >= threshold) {
+                // The first high enough rating counts as the answer: it is remembered, the store
+                // opens once, and the dialog closes so later changes cannot reopen the store.
+                if (storeEnabled && rating >= threshold && !hasRated()) {
+                    markRated(rating);
+                    saveRating(DialogInterface.BUTTON_POSITIVE);
                     openPlayStore();
+                    dialog.hide();
                 }
             }
         });
@@ -162,6 +178,55 @@
         editor.apply();
     }
 
+    /**
+     * Remembers the star rating given with a Yes answer. Once it is stored, recordAccess and
+     * countAccess no longer prompt.
+     */
+    private void markRated(float rating) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(ratedKey, rating);
+        editor.apply();
+    }
+
+    /**
+     * Returns true once the user has answered the prompt with a rating.
+     */
+    public boolean hasRated() {
+        return prefs.contains(ratedKey);
+    }
+
+    /**
+     * Returns the star rating the user gave, or -1 when the prompt has not been answered yet.
+     */
+    public float getRatedStars() {
+        return prefs.getFloat(ratedKey, -1f);
+    }
+
+    /**
+     * Forgets the given rating and restarts the shared access count, so the prompt comes back
+     * after another requiredCount opens. The saved button answer is kept.
+     */
+    public void resetRating() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ratedKey);
+        editor.putInt("numOfAccess", 0);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the user has already rated the app registered under appName, without
+     * building a dialog. countAccess uses it to skip the server request.
+     */
+    public static boolean isRated(Context context, String appName) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.contains(ratedKeyFor(appName));
+    }
+
+    private static String ratedKeyFor(String appName) {
+        return RATED_KEY_PREFIX + appName;
+    }
+
     public RateAppDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -170,9 +235,14 @@
     /**
      * Builds the dialog before counting so that the rating bar exists. With requiredCount 3 and a
      * stored count of 2, the count becomes 3 and the dialog shows, and it shows again on every
-     * later call until No resets the count.
+     * later call until No resets the count or a rating is recorded. Once the user has rated (see
+     * hasRated), the call returns at once: nothing is counted and no dialog is built.
      */
     public void recordAccess(int requiredCount) {
+        if (hasRated()) {
+            Log.d(TAG, "Already rated, not prompting");
+            return;
+        }
         buildDialog();
         SharedPreferences.Editor editor = prefs.edit();
         int appLoadedCount = prefs.getInt("numOfAccess", 0) + 1;
@@ -185,9 +255,14 @@
 
     /**
      * Asks the server for the popup configuration; when it enables the prompt, counts one access
-     * and shows the prompt once the configured count is reached (see recordAccess).
+     * and shows the prompt once the configured count is reached (see recordAccess). When the user
+     * has already rated, returns at once without asking the server or counting the access.
      */
     public static void countAccess(final Activity activity, ApiService apiService, String accessToken) {
+        if (isRated(activity, activity.getString(R.string.application_specific_name))) {
+            Log.d(TAG, "Already rated, popup configuration not requested");
+            return;
+        }
         apiService.getPopupConfiguration(accessToken, new Callback<PopupConfiguration>() {
             @Override
             public void onSuccess(PopupConfiguration configuration) {
